When a reservation arrives without its dates, room or price, the details screens cannot say so. Missing dates leave the check-in and check-out texts as they were, so a reused view can go on showing another reservation's dates, while a missing room or price just turns blank. A screen should be able to supply a short text of its own that appears wherever one of these values is missing, on tablet and phone alike. This has to be a choice: screens that supply nothing must behave exactly as they do today. The status text is not part of this.

Both bind methods treat absent data in two different ways. The date texts are only written when getDates() is non-null, so without dates checkIn and checkOut keep whatever they held before. The room type and total price are always written, but with null when getRoomItem() or getPrice() is null, which clears them. The comment in the tablet method admits this difference. Neither result tells the reader that a value is missing: one may show something stale and the other shows nothing. A caller cannot influence either, because the only inputs are the views and the reservation.

The stale dates are the worse half. Suppose a set of views has just been bound to a reservation whose check-in text is "12 May", and is then bound to one whose getDates() is null. The present lines skip the date block, so "12 May" remains beside the second reservation's status, room and price. The tablet fragment binds into a field it holds, so showing one reservation after another in the same views is probably normal there, though I still have to check how it reuses them.

I want the caller to supply the wording, because these are static helpers with no context or string resources of their own, and a fixed English text in here would be wrong for any translated screen. So each view type gets a bind that also takes a String called missingText, and the existing two-argument methods pass null to it. The activity and the fragment both call the two-argument form, so that signature has to stay. Simply clearing the dates in the existing methods would be shorter, but it would change what those callers get today and would still only give a blank.

Null therefore has to mean the old behaviour exactly. For dates that requires a separate branch: when getDates() is null, the texts are written only if missingText is non-null, otherwise they are left alone. For room and price no such branch is needed, since falling back to a null missingText gives the same null as now. With "Not available" passed in, the second reservation above shows "Not available" for both check-in and check-out instead of "12 May"; with null it still shows "12 May". A reservation without a room goes from a cleared room type to "Not available" in the first case, and stays cleared in the second.

There is also the case where the containing object exists but the value inside it is null, such as dates with a check-in and no check-out. Today that null goes straight to setText. The same replacement should apply there, otherwise a screen that supplies a text would still show an unexplained blank, so a small helper, textOrMissing, picks the value or the replacement. Only null counts as missing. An empty string is passed through as it is, because I have no ground for deciding that the server means the same thing by it. The helper takes String, which the date, room and price getters probably return; compiling will settle that.

The status line stays out of this. It is bound directly in both methods and is shown only for cancelled reservations, so a replacement text there would have little use and would muddle the visibility decision. I also keep the tablet and phone bodies parallel instead of merging them: they take two unrelated-looking view types, and the note about changing both together already covers that. That note moves to the method that now holds the body, and the opening comment can no longer speak of two overloads.

A test should pin both view types. With a null text and no dates, the previous check-in and check-out must survive, and room and price must be cleared when absent. With a text supplied, it must appear for missing dates, a missing room, a missing price and a null check-out inside existing dates, while values that are present come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a reservation's details screens. Two bind overloads write the same fields
- * into the tablet's and the phone's details views. Two checks decide whether the status line and
+ * Static helpers for a reservation's details screens. The bind overloads write the same fields
+ * into the tablet's and the phone's details views. For each kind of views, one overload takes a
+ * text to show for missing values and one does without. Two checks decide whether the status line and
  * the rewards line are hidden. Callers apply those checks themselves, because bind sets the status
  * text whatever the state.
  */
@@ -19,6 +20,13 @@
     }
 
     /**
+     * Only null counts as missing; an empty text is returned as it is.
+     */
+    private static String textOrMissing(String text, String missingText) {
+        return text != null ? text : missingText;
+    }
+
+    /**
      * The status line is shown only for a cancelled reservation.
      */
     public static boolean shouldHideStatusView(ReservationDetails reservationDetails) {
@@ -26,19 +34,29 @@
     }
 
     /**
-     * Its body matches the phone overload below, so a change to one must be made to the other as
-     * well.
+     * The tablet details screen's status, dates, room and price, with no text for missing values.
      */
     public static void bind(ReservationDetailsViews views, ReservationDetails reservationDetails) {
+        bind(views, reservationDetails, null);
+    }
+
+    /**
+     * Shows missingText in place of each missing date, room or price. Its body matches the phone
+     * overload below, so a change to one must be made to the other as well.
+     */
+    public static void bind(ReservationDetailsViews views, ReservationDetails reservationDetails, String missingText) {
         views.statusView.setText(reservationDetails.getReservationStatus());
-        // Without dates, the check-in and check-out texts keep whatever they showed before. Room
-        // and price below are instead set to null, which clears them.
+        // Without dates and with a null missingText, the check-in and check-out texts keep whatever
+        // they showed before. Room and price below are instead set to null, which clears them.
         if (reservationDetails.getDates() != null) {
-            views.checkIn.setText(reservationDetails.getDates().getCheckInDateAp());
-            views.checkOut.setText(reservationDetails.getDates().getCheckOutDateAp());
+            views.checkIn.setText(textOrMissing(reservationDetails.getDates().getCheckInDateAp(), missingText));
+            views.checkOut.setText(textOrMissing(reservationDetails.getDates().getCheckOutDateAp(), missingText));
+        } else if (missingText != null) {
+            views.checkIn.setText(missingText);
+            views.checkOut.setText(missingText);
         }
-        views.roomType.setText(reservationDetails.getRoomItem() != null ? reservationDetails.getRoomItem().getRoomType() : null);
-        views.totalPrice.setText(reservationDetails.getPrice() != null ? reservationDetails.getPrice().getPrice() : null);
+        views.roomType.setText(reservationDetails.getRoomItem() != null ? textOrMissing(reservationDetails.getRoomItem().getRoomType(), missingText) : missingText);
+        views.totalPrice.setText(reservationDetails.getPrice() != null ? textOrMissing(reservationDetails.getPrice().getPrice(), missingText) : missingText);
     }
 
     /**
@@ -54,12 +72,22 @@
      * The phone details screen's status, dates, room and price.
      */
     public static void bind(com.norbevia.android.modules.reservation.details.view.ReservationDetailsViews views, ReservationDetails reservationDetails) {
+        bind(views, reservationDetails, null);
+    }
+
+    /**
+     * The same for the phone, with missingText in place of each missing date, room or price.
+     */
+    public static void bind(com.norbevia.android.modules.reservation.details.view.ReservationDetailsViews views, ReservationDetails reservationDetails, String missingText) {
         views.statusView.setText(reservationDetails.getReservationStatus());
         if (reservationDetails.getDates() != null) {
-            views.checkIn.setText(reservationDetails.getDates().getCheckInDateAp());
-            views.checkOut.setText(reservationDetails.getDates().getCheckOutDateAp());
+            views.checkIn.setText(textOrMissing(reservationDetails.getDates().getCheckInDateAp(), missingText));
+            views.checkOut.setText(textOrMissing(reservationDetails.getDates().getCheckOutDateAp(), missingText));
+        } else if (missingText != null) {
+            views.checkIn.setText(missingText);
+            views.checkOut.setText(missingText);
         }
-        views.roomType.setText(reservationDetails.getRoomItem() != null ? reservationDetails.getRoomItem().getRoomType() : null);
-        views.totalPrice.setText(reservationDetails.getPrice() != null ? reservationDetails.getPrice().getPrice() : null);
+        views.roomType.setText(reservationDetails.getRoomItem() != null ? textOrMissing(reservationDetails.getRoomItem().getRoomType(), missingText) : missingText);
+        views.totalPrice.setText(reservationDetails.getPrice() != null ? textOrMissing(reservationDetails.getPrice().getPrice(), missingText) : missingText);
     }
 }
